Every entity carries a logical create date and a logical delete date, but the base class cannot say what they mean at a given moment. Each caller has to compare them by hand, and it is easy to treat a delete scheduled for next month as already done.

I want to ask any entity whether it is active, already deleted or not yet started, at a chosen moment, and whether it is active right now. A missing date sets no limit, each date counts from its exact instant, and a reached delete always wins. The moment asked about is mandatory. Stored values must not change.

The base class keeps altaLogica and bajaLogica as plain dates, each with a minute column beside it, and offers nothing that interprets them. The state questions it does answer are of the kind tieneIdUniversal asks: whether an attribute is there. For the two dates that is not enough, because a date can lie in the future. The meaning depends on the moment being asked about, and today that moment exists only in the caller's head.

The shortest thing a caller can write is a null test on getBajaLogica(). Take an entity with a delete date of 30 June, looked at on 1 June. The null test calls it deleted, although it still has a month to run. The mirror case is an entity whose create date is 30 June: a caller who looks only at the delete date sees null and calls it active on 1 June. With the new methods, the first gives false from estaDadaDeBajaLogicaEn and true from estaActivaLogicamenteEn. The second gives true from tieneAltaLogicaPendienteEn and false from estaActivaLogicamenteEn.

I keep three separate questions rather than a single boolean. A screen or a query result that finds an entity inactive probably needs to know whether it is finished or has not begun, and one yes or no loses that. The active question is then defined from the other two, so the three cannot drift apart. A version without arguments asks about the present moment, since that is likely the most frequent use.

The minute columns look tempting because they are already numbers, but they are the wrong source. aMinutos divides down to whole minutes and adds the raw offset of the default time zone. With offset zero, a delete at 90 000 ms and a question at 70 000 ms both become minute 1, so a comparison of minutes says the delete has happened twenty seconds early. The dates themselves give 90 000 <= 70 000, which is false, and that is the right answer. The minutes can also be written directly without touching the date, so they may disagree with it.

Comparing the dates has a trap of its own. Both getters are mapped as TIMESTAMP, so a loaded entity probably holds a java.sql.Timestamp rather than a plain Date. Date.before and Date.after read the inner millisecond field, and a Timestamp keeps only whole seconds there. A delete at 10:00:00.500 would look reached at 10:00:00.200. getTime() on a Timestamp does include the milliseconds, so I compare those values in one private helper, limiteAlcanzado, and leave a comment there so that nobody simplifies it back.

The boundary needs one rule for both dates. I count a date as reached from its own instant, with <=. At exactly the create date the entity is active, and at exactly the delete date it no longer is. That makes the active period closed at the start and open at the end, so an entity that ends at an instant and its replacement that begins at the same instant are never both active.

A null limit is never reached. For the delete date that directly means not deleted. For the create date, not reached would otherwise read as pending, so tieneAltaLogicaPendienteEn also requires that the date exists. If the delete date comes before the create date, the delete wins once reached: with a delete at 100 and a create at 200, the entity is inactive at 250. At 150 both separate questions answer true, which is an honest description of odd data. Someone might read a later create date as a reactivation, but nothing in these lines says so, and clearing the delete date already expresses that.

The moment asked about must not be null. I read fecha.getTime() before looking at the limit, and tieneAltaLogicaPendienteEn calls the helper before its null check, so a null moment always fails with a NullPointerException. The alternative is a call that works for entities without dates and fails for the others, which hides the caller's mistake. Treating null as now would hide it as well.

Two things could go wrong around the class. Mapping goes through the getters, so a new method named like a getter could be taken for a column; names beginning with esta and tiene avoid that, as tieneIdUniversal already does. A subclass might also have its own method with the same signature, so I use long, specific names. A search of the subclasses is still worth doing. The documentation of both date getters should state the null and boundary rules, and the note on setBajaLogica_Long should say that writing minutes has no influence on these answers.

A test should use a small concrete entity and pin down no dates at all, each date alone, both dates, and the reversed pair. For each date it should ask one millisecond before, exactly at and one millisecond after. One case should set a Timestamp with a fraction of a second and ask with a plain Date inside the same second. Another should write bajaLogica_Long alone and check that the entity stays active. The last should pass a null moment to an entity without dates and expect the failure.

@@ -5,7 +5,9 @@
  * from the static idDeServidorActual, which the whole JVM shares. Equality and hashing go through
  * the composite id, with the class compared through Hibernate so a proxy matches its entity, while
  * ordering compares toString text. Each entity implements duplicar(ModalidadDeCopia) by creating
- * its own instance and calling copiarA, which fills these attributes but never the id.
+ * its own instance and calling copiarA, which fills these attributes but never the id. Whether an
+ * entity is active, deleted or still pending at a given moment is answered from the logical create
+ * and delete dates, never from their minute columns.
  */
 package na.server.auto.dao.modelo.clases.persistencia;
 
@@ -95,6 +97,14 @@
 		// epoch with offset zero gives 90 seconds, then 1 minute, dropping the rest. With an
 		// offset of -10 800 000 ms, epoch 0 gives -180. The raw offset leaves daylight saving out.
 		return fecha == null ? null : (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	/** Indica si en la fecha consultada ya se alcanzo el limite; un limite nulo no se alcanza nunca. */
+	private static boolean limiteAlcanzado(Date limite, Date fecha) {
+		// Compares getTime values because Date.before and Date.after leave out the milliseconds of
+		// a Timestamp. Reading fecha first makes a null one fail even when there is no limit.
+		long instante = fecha.getTime();
+		return limite != null && limite.getTime() <= instante;
 	}
 
 	/*** COPIAS ***/
@@ -150,6 +160,32 @@
 		return idUniversal != null;
 	}
 
+	/** Indica si la baja logica ya tuvo efecto en la fecha dada, que es obligatoria; una baja futura todavia no cuenta. */
+	public boolean estaDadaDeBajaLogicaEn(Date fecha) {
+		return limiteAlcanzado(getBajaLogica(), fecha);
+	}
+
+	/** Indica si la entidad tiene un alta logica que en la fecha dada, que es obligatoria, todavia no llego. */
+	public boolean tieneAltaLogicaPendienteEn(Date fecha) {
+		// A null create date is never reached either, but it means no start limit, not a pending
+		// one. The helper goes first so that a null fecha always fails.
+		return !limiteAlcanzado(getAltaLogica(), fecha) && getAltaLogica() != null;
+	}
+
+	/**
+	 * Indica si la entidad esta activa en la fecha dada, que es obligatoria: desde el instante del alta
+	 * logica inclusive hasta el de la baja logica exclusive. Una fecha nula en la entidad no pone limite.
+	 */
+	public boolean estaActivaLogicamenteEn(Date fecha) {
+		// A reached delete wins even when the create date is later than the delete date.
+		return !estaDadaDeBajaLogicaEn(fecha) && !tieneAltaLogicaPendienteEn(fecha);
+	}
+
+	/** Indica si la entidad esta activa en este momento. */
+	public boolean estaActivaLogicamente() {
+		return estaActivaLogicamenteEn(new Date());
+	}
+
 	public boolean igualPorId(EntidadPersistenteDAO otra) {
 		// Unlike equals, this ignores the class and returns false whenever this entity has no id
 		// object.
@@ -262,6 +298,10 @@
 		return version;
 	}
 
+	/**
+	 * Instante desde el cual la entidad deja de estar activa, inclusive; puede ser futuro. Nulo si no
+	 * tiene baja.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getBajaLogica() {
 		return bajaLogica;
@@ -272,6 +312,10 @@
 		return bajaLogica_Long;
 	}
 
+	/**
+	 * Instante desde el cual la entidad puede estar activa, inclusive; puede ser futuro. Nulo si no
+	 * tiene limite inicial.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getAltaLogica() {
 		return altaLogica;
@@ -368,7 +412,8 @@
 
 	/**
 	 * Writing the minutes directly does not change the date; only setBajaLogica keeps both in
-	 * step.
+	 * step. Because of that, minutes written here have no effect on estaDadaDeBajaLogicaEn or
+	 * estaActivaLogicamenteEn, which read the date.
 	 */
 	public void setBajaLogica_Long(Long bajaLogica_Long) {
 		this.bajaLogica_Long = bajaLogica_Long;
